When code validation fails, the handler picks its reaction from the error code and the OTP type named in the server's error fields. If the server sends a known code but names no type, the user gets only the generic notification, although the current session already knows its own OTP type.

In that case, the session's OTP type should decide. An expired or wrong SMS or email code should then give the inline text, and an expired RSA code should also report the session as failed. A type that the server does name must still win, and an unrecognised one must still lead to the generic notification.

For the VALIDATE step, the reaction depends on two values: `code`, taken from the `ServerValidationException`, and the OTP type that `extractOtpType` reads from the error's `type` field. `VALIDATION_OTP_EXPIRED` needs RSA for one rule, and SMS or EMAIL for another. `OTP_VALIDATION_FAILED` needs SMS or EMAIL. If no rule matches, `notifyServerError` runs, and the comment in that branch says outright that a missing type field ends up there.

The weakness is in `extractOtpType`. When `type` is absent, `typeStr` is null and the function returns null, so neither comparison with RSA nor the check against SMS and EMAIL can succeed. The error code is perfectly clear, yet the user is told nothing specific next to the input. The missing fact is already at hand, because `handleOtpError` receives `otpInfo`, and the RSA branch already takes `otpInfo.otpType.name` for the status it sends.

I therefore resolve the type in one place: first from the server's field, then from the session if the server names none. The three rules keep their codes and their accepted types, and only the source of the type widens. The alternative is to relax each rule so that it also accepts null, but null cannot tell an RSA session from an SMS one, and those two need different reactions for the same expired code.

The other obvious choice is to trust `otpInfo` alone and ignore the server's field. I reject that, because the server's statement concerns this particular error and may legitimately differ from what the session holds. It would also change the result for errors that are handled well today. With the server's value first, every error that carries a recognised type keeps its present classification.

An unknown type name needs more care. If the server sends a name that matches no `OtpType` entry, that is not the same as sending nothing: it says something this version does not understand. Replacing it with the session's type would be a guess that contradicts the server, so the lookup still returns null and the generic notification stays. The same goes for a `type` that is an object or an array, where `jsonPrimitive` throws and the existing catch gives null.

An explicit JSON null is different. Today `content` turns it into the text "null", which matches no OTP type, so it behaves like an unknown name. It really means that no type was given, so I read the field with `contentOrNull` and treat the result as missing. I treat a blank string the same way, since it names nothing either. `contentOrNull` belongs to the same JSON library as `jsonPrimitive` and only needs an import.

Take an SMS session and an error with code `VALIDATION_OTP_EXPIRED` and no `type`. At present the type is null, both expiry rules fail, and the error goes to `notifyServerError`. With the new lookup, `typeName` is the session's "SMS", the SMS and EMAIL rule matches, and `displayText` is built with the `otpv2_otp_expired_default_error_message` default. So the caller gets the text in `errorText`, and no notification is shown. If the same error carries `type` "rsa", it resolves to RSA both before and after, whatever the session says.

For an RSA session with the same untyped expiry error, the RSA rule now matches, so the session is also reported as failed. That is a visible difference for whoever listens to the status, and it is the intended one, because the expiry is as real as when the server spells out the type. An untyped `OTP_VALIDATION_FAILED` in an RSA session still matches no rule and stays generic. `OtpConfirmationViewModel2` calls `handleOtpError` with the step and the session information, and the signature does not change, so it needs no adjustment. It probably already displays `errorText`, since typed SMS errors return it today.

I compare names instead of returning `otpInfo.otpType` directly. The session's type goes through the same case-insensitive search over `OtpType.entries` as the server's string, so there is a single matching rule and a single place where an unknown name becomes null. Resolving the type once, before the rules, also avoids parsing the same field again in each condition. An exception that is not a `ServerValidationException` now resolves to the session's type as well, but its `code` is null, so no rule can match.

Tests should pin down the order of the two sources. Untyped expiry needs a case for SMS, EMAIL and RSA sessions, and untyped validation failure needs one for SMS and EMAIL. A server type that disagrees with the session must win, and an unknown name in an SMS session must still give the generic notification with a null `errorText`. JSON null and a blank string should behave exactly like an absent field, while a `type` that is an object should not.

@@ -3,9 +3,10 @@
  * exception is first recorded in crash reporting together with its step, and then the step decides
  * the reaction. ACTIVATE errors come back unhandled, and SEND errors get a generic top
  * notification. VALIDATE errors are matched on the error code and on the OTP type read from the
- * server's error fields. That match picks one reaction: a top notification plus an error session
- * status, inline text in errorText, or the generic notification. The server's numeric await value
- * is passed back for SEND and VALIDATE.
+ * server's error fields, or on the session's own OTP type when the server names none. That match
+ * picks one reaction: a top notification plus an error session status, inline text in errorText,
+ * or the generic notification. The server's numeric await value is passed back for SEND and
+ * VALIDATE.
  */
 package otp.errorhandling
 
@@ -13,6 +14,7 @@
 import app.otp.OtpStrings
 import app.resources11.StringResources
 import app.view.helpers.UiHelpers
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 import ru.telvoro.businessmodel.otp.OtpSessionStatus
@@ -63,8 +65,12 @@
                 val serverValidationException = exception as? ServerValidationException
                 val code = serverValidationException?.errorCode
 
+                // The server may send a known code without naming the OTP type; the session's own
+                // type then decides which rule applies.
+                val otpType = resolveOtpType(exception, otpInfo)
+
                 // Expired RSA OTP: show the server error and report the OTP session as failed
-                val rsaExpiredRule = code == "VALIDATION_OTP_EXPIRED" && extractOtpType(exception) == OtpType.RSA
+                val rsaExpiredRule = code == "VALIDATION_OTP_EXPIRED" && otpType == OtpType.RSA
                 // handled starts true because each matched rule deals with the error itself,
                 // either by notifying or by returning text; only the fallback can make it false.
                 var handled = true
@@ -88,27 +94,21 @@
                             operationName = otpInfo.operationName ?: ""
                         )
                     )
-                } else if (code == "VALIDATION_OTP_EXPIRED" &&
-                    extractOtpType(exception) in setOf(OtpType.SMS, OtpType.EMAIL)
-                ) {
+                } else if (code == "VALIDATION_OTP_EXPIRED" && otpType in setOf(OtpType.SMS, OtpType.EMAIL)) {
                     // SMS and EMAIL expiry shows no notification; the message is returned in
                     // errorText instead.
                     displayText = UiHelpers.getErrorMessage(
                         resourceManager.getString(OtpStrings.otpv2_otp_expired_default_error_message),
                         exception
                     )
-                } else if (code == "OTP_VALIDATION_FAILED" && extractOtpType(exception) in setOf(
-                        OtpType.SMS,
-                        OtpType.EMAIL
-                    )
-                ) {
+                } else if (code == "OTP_VALIDATION_FAILED" && otpType in setOf(OtpType.SMS, OtpType.EMAIL)) {
                     displayText = UiHelpers.getErrorMessage(
                         resourceManager.getString(OtpStrings.otpv2_validation_failed_default_error_message),
                         exception
                     )
                 } else {
-                    // Any other code or OTP type, including a missing type field, goes to the
-                    // generic notification.
+                    // Any other code or OTP type, including a type name from the server that matches
+                    // no OtpType, goes to the generic notification.
                     handled = notifyServerError(exception)
                 }
 
@@ -138,22 +138,23 @@
             null
         }
 
-        /** Извлекает тип OTP из поля ошибки сервера. */
-        private fun extractOtpType(e: RmException): OtpType? = try {
+        /**
+         * Определяет тип OTP для ошибки: берёт его из поля ошибки сервера, а если сервер тип не
+         * указал, то из текущей сессии.
+         */
+        private fun resolveOtpType(e: RmException, otpInfo: OtpInformationEntity): OtpType? = try {
             val srv = e as? ServerValidationException
-            val typeStr = srv?.errors?.get("type")?.let {
-                it
-                    .jsonPrimitive
-                    .content
-            }
+            // An explicit JSON null and a blank string name no type, so both count as missing.
+            val typeStr = srv?.errors?.get("type")
+                ?.jsonPrimitive
+                ?.contentOrNull
+                ?.takeIf { it.isNotBlank() }
+            // Only a missing type is replaced by the session's; a name the server did send is kept
+            // even when it is unknown here.
+            val typeName = typeStr ?: otpInfo.otpType.name
             // Matching is against enum names, ignoring case, so "sms" and "SMS" both give SMS; an
             // unknown name gives null.
-            if (typeStr != null) OtpType.entries.firstOrNull {
-                it.name.equals(
-                    typeStr,
-                    ignoreCase = true
-                )
-            } else null
+            OtpType.entries.firstOrNull { it.name.equals(typeName, ignoreCase = true) }
         } catch (ex: Exception) {
             null
         }
